The settings screen tests only check that an unknown user name brings up the "not registered" message. Nothing checks what happens when the user then corrects the name to one the web API knows. A stale error could stay on screen, or the corrected name could be saved with the wrong id, and no test would notice. The corrected-name path should be covered, including what gets stored.

The existing settings test creates a `Setting` activity, leaves the name field with "nobody" and waits until the `TextView` at `child(setting, 1)` reads "登録されていないユーザ名です。" in the error colour. That is the only case where the lookup on leaving the name field is driven to an answer and checked. The realistic next step for a user who sees that message is to fix the name and leave the field again, and no test covers it. If the app forgot to clear the message, or kept a user id from an earlier lookup, the suite would stay green.

I want a dedicated test for that sequence rather than more steps in the existing one. That test is about cancel storing nothing, and its second half is about saving the unknown name. Mixing a known-name correction into it would blur what each part pins down.

The new test leaves "nobody" first and waits for the message, so the error view is known to be filled. It then leaves "hanako", a name the stub answers with id "102", and waits until the error text is "". After that it types "hanako-key" as the key, taps 保存 and waits for `isFinishing()`. Finally it checks the result code `RESULT_OK` and the three stored preferences: "102", "hanako" and "hanako-key". setUp saved "101", "taro" and "taro-key", so every stored value has to change for the test to pass. That rules out a save that silently keeps the old user. For "nobody" followed by "hanako", the screen today could still show the message, which is the stale state I want to catch. After the correction the test insists on an empty message and userId "102".

There is one timing subtlety. Waiting for an empty message could succeed before the "hanako" lookup answers, if the app clears the text as soon as the field is edited. In that case 保存 might be tapped while the lookup is still running. That is acceptable here, because saving with a known name has to end with the right id either way, and the stored userId is asserted after `isFinishing()`. The focus juggling is the same as in the existing test: `leaveUserName` focuses the name field, sets the text and moves the focus to the key field, so calling it twice simply repeats the leave.

The error text is now needed in two tests, so I lift it into a constant next to the ISBN constants. The existing assertion then uses the constant, with the same string, so nothing about that check is loosened. No other tests change, and the stub, helpers and preferences handling stay as they are.

@@ -44,6 +44,7 @@
 public class StackStockBooksTest {
     private static final String KOKORO = "9784101010014";
     private static final String BOTCHAN = "9784003101018";
+    private static final String UNKNOWN_USER = "登録されていないユーザ名です。";
 
     private StackStub stub;
     private SharedPreferences pref;
@@ -269,7 +270,7 @@
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         leaveUserName(setting, "nobody");
         TextView error = (TextView) child(setting, 1);
-        eventually(() -> assertEquals("登録されていないユーザ名です。", error.getText().toString()));
+        eventually(() -> assertEquals(UNKNOWN_USER, error.getText().toString()));
         assertEquals(Color.rgb(192, 0, 0), error.getCurrentTextColor());
 
         ((EditText) child(setting, 2, 1)).setText("other-key");
@@ -286,4 +287,23 @@
         assertEquals("nobody", pref.getString("username", ""));
         assertEquals("", pref.getString("userId", ""));
     }
+
+    @Test
+    public void settingCorrectedToAKnownNameClearsTheErrorAndSavesThatUser() throws Exception {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        TextView error = (TextView) child(setting, 1);
+        leaveUserName(setting, "nobody");
+        eventually(() -> assertEquals(UNKNOWN_USER, error.getText().toString()));
+
+        // correcting the name takes the error away and the known user's id is what gets saved
+        leaveUserName(setting, "hanako");
+        eventually(() -> assertEquals("", error.getText().toString()));
+        ((EditText) child(setting, 2, 1)).setText("hanako-key");
+        withText(root(setting), "保存").performClick();
+        eventually(() -> assertTrue(setting.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertEquals("102", pref.getString("userId", ""));
+        assertEquals("hanako", pref.getString("username", ""));
+        assertEquals("hanako-key", pref.getString("accessKey", ""));
+    }
 }
